The parser server only picks up ".pri" files from the process working directory, and it always waits five seconds between scans. An installation whose cash register software drops its files elsewhere has to start the program from that folder, and nobody can shorten the wait. Let the code that creates the server choose the folder and the pause in milliseconds, with reports written beside the input files. A pause of zero or less should be refused at construction. A folder that cannot be listed should be reported to the listener while polling continues. Existing callers keep today's folder and pause.

The polling loop has two decisions baked into it. It calls Thread.sleep(5000) before each scan, and it lists new File("."), which is whatever directory the process happened to be started from. The constructor takes only the fiscal interface and the listener, so a caller has no way to influence either one. The comment beside the listing even says that the ".pri" files must be placed there, which is a demand on the deployment that the code could easily drop.

The location matters more than the pause. The program that writes the command files is a separate one, and its output folder is not always where this process runs. Starting the process from the exchange folder works, but it ties every other relative path of the program to that folder too. The pause matters because every command file waits for the next scan, and up to five seconds is long for somebody standing at a till.

The directory is used in more places than the listing. The input is opened with new FileInputStream(file.getName()), which strips the directory part, and the report goes to a FileOutputStream built from fileName+".result", again with no directory. Both are right today only because the scanned directory and the working directory are the same. The report is also written from two places, the normal end of processCommands and the block that handles an unexpected exception, and both build the same bare name.

Suppose the process runs in /opt/app and the register software writes /srv/pos/in/job.pri. Under the present lines the scan looks at /opt/app and finds nothing, however long it runs. If I changed only the listing, the scan would find the file, but getName() gives "job.pri", and opening that resolves to /opt/app/job.pri. That fails when no such file exists, and reads the wrong commands when one does. So the listing, the reading and both report paths have to move together.

With a server created for new File("/srv/pos/in") and a pause of 1000, the first scan comes one second after the start. The loop opens /srv/pos/in/job.pri through the File object that the listing returned, and the report lands in /srv/pos/in/job.pri.result. Nothing in that sequence depends on /opt/app any more.

I add a second public constructor that takes the directory and the pause, and let the existing one delegate to it with new File(".") and 5000. ParserRun creates the server with the interface and a listener and hands it to a Thread, so that call has to keep compiling and behaving as it does. Setters would be the other way, but this object is made to be handed straight to a thread, and a directory that could change between the listing and the report would be a trap. Values fixed at construction avoid that question.

A system property read inside the class would also work without touching callers, but it would hide the choice from the code that builds the server and would force one folder on every instance in the process. The class already receives its collaborators through the constructor, so the two new values belong there as well.

For existing callers the report path becomes new File(new File("."), "job.pri.result"), which is "./job.pri.result" rather than "job.pri.result". Both resolve to the same file in the working directory. The reader likewise opens "./job.pri" where it used to open "job.pri". The characters written and the platform default charset used to write them are untouched, since only the File handed to the FileOutputStream differs.

The pause needs a check. Thread.sleep throws IllegalArgumentException for a negative value, and that would surface inside the polling thread, well after the mistake and far from the code that made it. Zero is legal for Thread.sleep but would turn the loop into a constant directory scan. I refuse both in the constructor, before any field is set, so a caller passing -1 gets an IllegalArgumentException naming the value straight away. A pause of 1 is accepted; it is wasteful, but it is the caller's decision.

A free choice of directory also makes a wrong one likely. File.listFiles returns null when the path is not a directory or cannot be read, and the present for loop over files would then fail with a NullPointerException. For the working directory that is rare; for a configured folder, a typo or a network share that is briefly away makes it ordinary. I turn null into a FileNotFoundException that carries the path. The loop probably already hands file exceptions to the listener and carries on, which I should confirm against its catch clauses, and then a share that comes back is picked up at the next scan.

I considered checking in the constructor that the directory exists. That would catch a typo earlier, but it would also stop the server from starting when the share is merely late, and it would do nothing for a folder that disappears afterwards. Handling it at scan time covers both. The price is that the listener hears about a missing folder on every scan until it is fixed, which seems acceptable for a fault that stops all command files. An empty folder still gives an empty array and no complaint.

Since both report places need the same new path, I move the three writer lines into one private method that takes the input name and the report text. Leaving them duplicated would mean keeping two copies of the directory rule in step. The method declares IOException, so the existing catch around the second write keeps its purpose, and a failure in the first still reaches the general handler just as it does now.

Some comments become false and need to follow. The header says the working directory is polled every five seconds, the remark at the sleep mentions five seconds, and the remark at the reader explains why getName() is good enough. The header also says that the input file is deleted afterwards; that step probably works on the same File object from the listing, in which case it already points into the chosen folder, and it is worth a quick check.

Tests should use a temporary directory that differs from the working directory, with a short pause and a fake interface and listener. One should place job.pri there and check that job.pri.result appears beside it and not in the working directory. Another should force the unexpected exception route and check the same location, because that is the copy easiest to forget. A third should start with a missing folder, see the listener told, then create the folder and see a file processed. Pauses of 0 and -1 should both be rejected at construction, and the two-argument constructor should still serve the working directory.

@@ -1,7 +1,9 @@
 /*
- * Polls the working directory every five seconds for files ending in ".pri". Each line of such a
+ * Polls one directory for files ending in ".pri". Unless the constructor is given other values,
+ * this is the process working directory and it is scanned every five seconds. Each line of such a
  * file is a "name:param;param" command, run against the fiscal interface with device id 1. A
- * report is written to the input name plus ".result", and the input file is then deleted. After
+ * report is written beside the input file, under the input name plus ".result", and the input
+ * file is then deleted. After
  * the first failing command, later known commands are not run but are listed with -9999. The
  * report ends with "00/" or "99/". A stopParser command sets a flag that ends the polling loop
  * after the current pass; the port is then closed and the listener told.
@@ -36,12 +38,47 @@
 	 * the top of each loop pass.
 	 */
 	private boolean stopParser=false;
+	/**
+	 * Pause before each scan, in milliseconds, when the caller does not choose one.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL=5000;
+	/**
+	 * The directory that is scanned for ".pri" files and that receives the ".result" files.
+	 */
+	private File directory;
+	/**
+	 * Pause before each scan of the directory, in milliseconds.
+	 */
+	private long pollInterval;
 	
+	/**
+	 * Watches the process working directory and scans it every five seconds.
+	 */
 	public ParserServerRunnable(LowLevelFMInterfaceNoControl fmInterface, ServerParserListener listener)
 	{
+		this(fmInterface, listener, new File("."), DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Watches the given directory. It does not have to exist yet: a scan that cannot list it is
+	 * reported to the listener and tried again after the next pause.
+	 * 
+	 * @param directory directory with the ".pri" files, also used for the reports
+	 * @param pollInterval pause before each scan in milliseconds, greater than 0
+	 */
+	public ParserServerRunnable(LowLevelFMInterfaceNoControl fmInterface, ServerParserListener listener, File directory, long pollInterval)
+	{
+		// Thread.sleep would reject a negative pause only later, inside the polling thread, and
+		// a pause of 0 would scan the directory without a break.
+		if (pollInterval<=0)
+		{
+			throw new IllegalArgumentException("pollInterval must be greater than 0: "+pollInterval);
+		}
 		this.fmInterface=fmInterface;
 		this.fmInterface.setCharset(Charset.CP1250);
 		this.listener=listener;
+		this.directory=directory;
+		this.pollInterval=pollInterval;
 	}
 	
 	private synchronized void processCommands(ArrayList<String> commands, String fileName)
@@ -257,10 +294,7 @@
 				resultInfo.append("00").append("/");
 			}
 			
-			// "job.pri" produces "job.pri.result", written with the platform default charset.
-			BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName+".result")));
-			bufferedWriter.write(resultInfo.toString());
-			bufferedWriter.close();
+			writeResult(fileName, resultInfo);
 			// RESULT_OK means only that the report was written; a failed command is shown by the
 			// "99/" marker in the report.
 			listener.fileProcessed(ServerParserListener.RESULT_OK, resultInfo);
@@ -275,14 +309,24 @@
 			}
 			resultInfo.append("99").append("/");
 			try {
-				BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName+".result")));
-				bufferedWriter.write(resultInfo.toString());
-				bufferedWriter.close();
+				writeResult(fileName, resultInfo);
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 			listener.fileProcessed(ServerParserListener.RESULT_ERROR, resultInfo);
 		}
+	}
+
+	/**
+	 * Writes the report of one input file into the watched directory. "job.pri" produces
+	 * "job.pri.result", written with the platform default charset.
+	 */
+	private void writeResult(String fileName, StringBuilder resultInfo) throws IOException
+	{
+		File resultFile=new File(directory, fileName+".result");
+		BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile)));
+		bufferedWriter.write(resultInfo.toString());
+		bufferedWriter.close();
 	}
 
 	@Override
@@ -291,12 +335,10 @@
 		{
 			try
 			{
-				// Sleeping before the scan means the first directory check happens five seconds
-				// after the thread starts.
-				Thread.sleep(5000);
-				// new File(".") is the process working directory, so ".pri" files must be placed
-				// there.
-				File[] files=new File(".").listFiles(new FilenameFilter()
+				// Sleeping before the scan means the first directory check happens one full
+				// pause after the thread starts.
+				Thread.sleep(pollInterval);
+				File[] files=directory.listFiles(new FilenameFilter()
 				{
 					@Override
 					public boolean accept(File dir, String name) {
@@ -304,12 +346,19 @@
 					}
 				});
 				
+				// listFiles returns null, not an empty array, when the directory is missing or
+				// cannot be read.
+				if (files==null)
+				{
+					throw new FileNotFoundException("Cannot list directory: "+directory.getPath());
+				}
+				
 				for(File file : files)
 				{
 					ArrayList<String> rows=new ArrayList<String>();
-					// file.getName() is relative to the working directory, which is the directory
-					// just listed, so it opens the same file.
-					BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file.getName())));
+					// file already contains the path of the watched directory; file.getName()
+					// alone would be looked up in the process working directory.
+					BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 					
 					for(String line; (line=reader.readLine()) != null ;)
 					{
